The exchange label on download rows only ever gets switched on, never off. When a row is bound again with an entity that is no longer exchangeable, or is not a points item at all, the label can stay visible. Each bind should fully decide the label's visibility, so rows can be recycled normally on long paged lists.

In the score section of `convert`, the open value "2" makes `duihuan_tv` visible when `scoreTradeState` is "0". No branch ever sets it back to `GONE`. The else branch hides `free_score_ll` and shows `free_tv`, but leaves `duihuanTv` alone. The adapter works around this with `helper.setIsRecyclable(false)` at the end of the bind, so a holder is never handed to another entity.

That workaround only half works. A refresh can bind the same holder again with new data, for example after the user has exchanged the file and the list reloads, and the stale `VISIBLE` survives that. Take an entity with open "2" and state "0" that is rebound with state "1". Today `duihuan_tv` stays `VISIBLE`. The same happens when a later bind has open "1": nothing touches the label. Disabling recycling also means every scrolled row inflates a new `item_el_data`. That is wasteful on the paged lists that the search screen and the open-data screen feed into this adapter.

The cure is to set the label explicitly on every path. In the "2" branch it becomes `VISIBLE` when the state is "0" and `GONE` otherwise. The else branch hides it too. With that, every view this bind touches gets a definite state each time:
- the title
- size and count
- the background
- the icon
- the down button type
- the score block, `free_tv` and the label

So `setIsRecyclable(false)` and its comment can go. I prefer this to keeping the flag and only adding the missing `GONE`, because the flag was only hiding the incomplete reset. The block's comment also has to stop saying the label is only ever made visible.

With the new lines, the two examples above give `GONE` for the label. Open "2" with state "0" still gives `VISIBLE` with the score block shown and `free_tv` hidden. Open null still shows `free_tv` and hides the score block. A test should bind an exchangeable entity, then rebind the same holder with state "1" and with open "1", and check that the label is gone both times. The click listener wiring is unaffected.

@@ -92,25 +92,22 @@
         });
 
         // Open value "2" hides free_tv and shows the score block with the scoreTrade value as
-        // text. duihuan_tv is made visible only when scoreTradeState is also "0". Any other open
-        // value, including null, hides the score block and shows free_tv.
+        // text. duihuan_tv is visible only when scoreTradeState is also "0" and hidden otherwise.
+        // Any other open value, including null, hides the score block and duihuan_tv and shows
+        // free_tv. Every view touched here is set on each bind, so a recycled holder carries no
+        // state over from another entity.
         if("2".equals(item.getOpen())){
-            if("0".equals(item.getScoreTradeState())){
-                duihuanTv.setVisibility(View.VISIBLE);
-            }
+            duihuanTv.setVisibility("0".equals(item.getScoreTradeState()) ? View.VISIBLE : View.GONE);
             freeScoreLL.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
             // Appending "" turns the score value into text, so setText gets a string.
             freeScoreTv.setText(item.getScoreTrade()+"");
 
         }else{
+            duihuanTv.setVisibility(View.GONE);
             freeScoreLL.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
         }
-
-        // Keeps the holder from being recycled, so the visibility changes made above stay with
-        // this entity.
-        helper.setIsRecyclable(false);
     }
 
 
